The member-properties table always shows lengths and E, A and I values with exactly two decimals, and switches to scientific notation with exactly three mantissa digits. For some frames that is too coarse: small sections or lengths in metres lose their meaningful digits. For others it is needlessly long. Callers have no way to change this. The table should let the screen choose how many decimals fixed values show and how many mantissa digits scientific values show. The current look must stay the default, and a change must refresh the rows already on screen.

The item rows in getView take a member from curFrame.members at position − 1 and divide its length, E, A and I by the frame's k factors so they appear in the frame's own units. They then format the results with hard-coded patterns. The length always goes through "%.2f". E, A and I each go through the same four-line test: above 1000000 or below 0.000001 they use "%6.3e", otherwise "%.2f". Nothing outside the method can influence those patterns.

The gap is the fixed precision. A beam length of 0.125 in metres shows as "0.13", because two decimals is all the length column ever gets. An I value of 0.00008 falls under 0.000001? No, it is above that threshold, so it prints as "0.00". That hides the value entirely. A screen that wants a compact table has the opposite problem: it cannot trim "2.000e+08" down to "2.0e+08". Both cases need the same thing, a precision the caller can set.

I give the adapter two settings. The first is the number of decimal places used by fixed notation, defaulting to 2. The second is the number of mantissa digits used by scientific notation, defaulting to 3. With the defaults, the patterns the adapter builds are literally "%.2f" and "%6.3e". So every existing screen renders exactly the same text as today, and nobody is forced to opt in.

I keep them as two values instead of one combined precision. Coupling them would need a rule such as "scientific digits = decimals + 1", and that rule only happens to hold for the current defaults. It would surprise anyone who sets one and watches the other move. Two independent setters, each with a matching getter, are easy to explain and leave both columns fully under the caller's control.

The three copies of the threshold test for E, A and I are the natural place to put the new precision. Threading a field into each of six String.format calls would triple the chance of missing one. So I fold the test into one private helper that takes a float and returns the display string. A second, smaller helper produces the fixed form. The length column uses that fixed helper directly, because today it never switches to scientific form. I keep that behaviour so a very long member does not suddenly turn into exponent notation.

The thresholds stay exactly as they are: strictly greater than 1000000, or strictly less than 0.000001. This means zero and negative values still go to scientific form, as the existing comment documents. I am not changing which values pick which notation, only how many digits each notation prints. Making the thresholds configurable would be a separate decision with its own effect on what readers expect, so I leave it alone.

Input needs bounding. A negative precision would produce a pattern like "%.-1f", which Formatter rejects at runtime inside getView. That is the worst place for a crash, because it happens during a layout pass. An absurdly large value would produce strings that overflow the narrow cells. I therefore clamp both settings into 0 to MAX_DISPLAY_DIGITS, which I set to 6. Zero is legitimate for both: "%.0f" gives an integer-looking length, and "%6.0e" gives a bare mantissa like "2e+08". Six decimals comfortably covers the smallest values that still fall inside the fixed-notation band.

The setters must make the change visible. The adapter already calls notifyDataSetChanged after every addItem and addSeperaterItem, and I follow the same convention. A setter stores the clamped value and notifies, so the ListView rebinds the rows on screen with the new format. If the clamped value equals the current one, the setter returns without notifying. That avoids a pointless rebind when a settings screen reapplies the same preference on resume.

The width field in "%6.3e" is worth thinking through. It pads to at least six characters, and in practice the scientific strings are always longer than that. The width has no visible effect with three digits, and it only matters at zero digits, where "2e+08" is five characters and gains one leading space. I keep the 6 so that the default pattern is byte-for-byte what it is today, rather than tidying it as a side effect.

Here is a concrete example. A member has E = 2e8 in display units and A = 0.25. Today E shows "2.000e+08" and A shows "0.25". With scientific digits set to 1 and decimal places set to 4, E shows "2.0e+08" and A shows "0.2500". A length of 3.14159 shows "3.14" today. With decimal places set to 0 it shows "3", and with 4 it shows "3.1416". With the defaults untouched, all three of those cells read exactly as before.

Locale is another possible change. String.format here uses the default locale, so a device set to a comma-decimal language already prints "0,25". I deliberately do not pass an explicit Locale. That would change output on those devices for callers who never asked for anything, and the task is about precision, not separators.

The precision lives on the adapter instance, not on curFrame. Precision is a presentation choice of the screen showing the table. Putting it on the frame would risk mixing it into whatever the frame persists, and I do not want to touch stored data. A caller that wants the choice remembered can keep it in its own preferences and call the setters after constructing the adapter.

Comments need to follow the code. The class header should say that precision is adjustable and what the defaults are. The inline comment in getView gives "2.000e+08" and "0.25" as examples, and those are only true for the default settings, so it should say so. The new fields and setters each get a short doc comment in the style of the ones already on addSeperaterItem and the inflate helpers.

A test should check that a fresh adapter reports 2 and 3 from the getters, and that formatting 2e8 and 0.25 gives "2.000e+08" and "0.25". It should check that setDecimalPlaces(-3) reports 0 and setScientificDigits(40) reports 6. It should also check that 1000000 itself stays in fixed form while 1000000.5 goes scientific, and that 0 goes scientific. Finally, it should register a DataSetObserver and confirm that a setter fires onChanged once for a new value and not at all for a repeated one.

@@ -4,7 +4,9 @@
  * are appended with addItem or addSeperaterItem. mSeperaterSet records which positions are
  * separators, and getItemViewType uses it so recycled views match their type. Item rows read
  * curFrame.members at position − 1 rather than the stored strings, so a separator is expected at
- * position 0, followed by one item per member in list order.
+ * position 0, followed by one item per member in list order. The number of decimals used for
+ * fixed values and the number of mantissa digits used for scientific values can be adjusted with
+ * setDecimalPlaces and setScientificDigits; the defaults are 2 and 3.
  */
 package com.evbedor.aframe;
 
@@ -49,6 +51,17 @@
     private static final int TYPE_SEPERATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPERATOR + 1;
 
+    /**
+     * Display precision for member values. The defaults reproduce the "%.2f" and "%6.3e" patterns;
+     * both settings are kept within 0..MAX_DISPLAY_DIGITS.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int DEFAULT_SCIENTIFIC_DIGITS = 3;
+    private static final int MAX_DISPLAY_DIGITS = 6;
+
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private int mScientificDigits = DEFAULT_SCIENTIFIC_DIGITS;
+
     public MemberPropertyAdapter(Context context, Frame curFrame) {
         this.context = context;
         this.curFrame = curFrame;
@@ -73,6 +86,37 @@
         // save separator position
         mSeperaterSet.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits follow the decimal point when length, E, A and I are shown in fixed
+     * form. The value is clamped to 0..MAX_DISPLAY_DIGITS and visible rows are refreshed when it
+     * changes.
+     */
+    public void setDecimalPlaces(int places) {
+        int clamped = clampDigits(places);
+        if (clamped == mDecimalPlaces) return;
+        mDecimalPlaces = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Sets how many mantissa digits follow the point when E, A or I is shown in scientific form.
+     * The value is clamped to 0..MAX_DISPLAY_DIGITS and visible rows are refreshed when it changes.
+     */
+    public void setScientificDigits(int digits) {
+        int clamped = clampDigits(digits);
+        if (clamped == mScientificDigits) return;
+        mScientificDigits = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getScientificDigits() {
+        return mScientificDigits;
     }
 
     @Override
@@ -154,21 +198,13 @@
                 holder.txtFrom.setText(String.valueOf(mem.fromNode));
                 holder.txtTo.setText(String.valueOf(mem.toNode));
 
-                holder.txtLength.setText(String.format("%.2f", memLength));
+                holder.txtLength.setText(formatFixed(memLength));
                 // Values above 1e6 or below 1e-6, including zero and negatives, print in
-                // scientific form. For example, 2e8 gives "2.000e+08" and 0.25 gives "0.25".
-                if (mE > 1000000 || mE < 0.000001)
-                    holder.txtE.setText(String.format("%6.3e", mE));
-                else
-                    holder.txtE.setText(String.format("%.2f", mE));
-                if (mA > 1000000 || mA < 0.000001)
-                    holder.txtA.setText(String.format("%6.3e", mA));
-                else
-                    holder.txtA.setText(String.format("%.2f", mA));
-                if (mI > 1000000 || mI < 0.000001)
-                    holder.txtI.setText(String.format("%6.3e", mI));
-                else
-                    holder.txtI.setText(String.format("%.2f", mI));
+                // scientific form. With the default precision, 2e8 gives "2.000e+08" and 0.25
+                // gives "0.25".
+                holder.txtE.setText(formatProperty(mE));
+                holder.txtA.setText(formatProperty(mA));
+                holder.txtI.setText(formatProperty(mI));
                 break;
 
             case TYPE_SEPERATOR:
@@ -225,4 +261,27 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    private static int clampDigits(int digits) {
+        if (digits < 0) return 0;
+        if (digits > MAX_DISPLAY_DIGITS) return MAX_DISPLAY_DIGITS;
+        return digits;
+    }
+
+    /**
+     * Formats a value in fixed notation with the current number of decimal places.
+     */
+    private String formatFixed(float value) {
+        return String.format("%." + mDecimalPlaces + "f", value);
+    }
+
+    /**
+     * Formats E, A or I: values above 1e6 or below 1e-6 use scientific notation with the current
+     * mantissa digits, everything else uses fixed notation.
+     */
+    private String formatProperty(float value) {
+        if (value > 1000000 || value < 0.000001)
+            return String.format("%6." + mScientificDigits + "e", value);
+        return formatFixed(value);
+    }
 }
